The click handling in the user comment row holder is hard to follow. The tap logic sits inside an anonymous listener. The funny-detail path goes through a method named as if it opened a user profile, and a comment has to explain that a ballot id is passed in as a "uid". The recommend value 3 and the extra keys are bare literals. The comment parameter is documented as "comment info" when it is a comment id. The holder should read as what it does, and every tap should still open exactly the same page with the same extras as today.

Today `bind` installs a `DebouncedClickListener` whose `onNoDoubleClick` holds the whole routing decision. When `bean.recommend == 3` it calls `openUserProfile(bean.ballotid)`. Otherwise it calls `openVoteDetail(bean.ballotid, bean.commentid)`. `openUserProfile` takes a parameter called `uid`. It drops the tap when `activity` is null or the id is empty, and otherwise calls `ActivityLauncher.openFunnyDetail(activity, uid)`. `openVoteDetail` drops the tap on an empty ballot id. Otherwise it builds a `Bundle` with the literal keys "BALLOT_ID" and "COMMENT_INFO" and starts `SVoteDetailActivity`.

Nothing here is broken, but the names mislead. The method is called `openUserProfile`, its argument is called `uid`, and what it receives is a ballot id that it uses to open a funny detail page. The code needs an inline comment to explain the mismatch, and the comment on the `activity` field repeats the wrong name. The number 3 has no name at all, so a reader has to reach the file header to learn that it means "funny row". The javadoc on `openVoteDetail` calls its second argument "comment info", yet the caller always passes `bean.commentid`.

I want three things. The private method and its parameter should be named for what they do, which gives `openFunnyDetail(String ballotId)`. That removes the need for the explanatory comment. The recommend value and the two extra keys should become private constants next to each other at the top of the class. The routing should move out of the anonymous class into a private `onItemClicked(UserCommentBean bean)` method, so the listener body is a single call and the decision can be read, and later tested, on its own. The `activity` field comment gets the new method name so it stays true.

I keep the listener installation in `bind` rather than creating one listener in the constructor and holding the current bean in a field. The subclasses call `super.bind(position, bean, type)` and may set up their own views afterwards. Moving the `setOnClickListener` call to construction time would change when the listener is attached relative to their code. That is a behavioural change this cleanup does not need. Capturing `bean` in the final parameter and handing it straight to `onItemClicked` keeps the timing identical.

The constants are private and their values are exactly the present literals: 3, "BALLOT_ID" and "COMMENT_INFO". `SVoteDetailActivity` therefore reads the same extras it reads today. Probably it looks them up by those exact strings, and that is the reason the values must not drift. Only the private method and parameter names change. `bind` keeps its signature, so the two subclasses that override it and call `super.bind` compile and behave as before.

One inconsistency stays on purpose. The funny path guards against a null `activity`, but the vote path hands `activity` to `ActivityLauncher.startActivityWithExtras` without checking it. Putting both paths behind one shared guard is tempting because it would remove the last bit of duplicated checking. But it would silently drop vote taps in a non-Activity context that may work today if the launcher copes with a null activity. That still has to be checked. So both guards stay exactly where they are, and this change is limited to naming and structure.

Consider a bean with recommend 3, ballotid "42" and commentid "7". Under the present lines the tap calls `openUserProfile("42")`, which calls `ActivityLauncher.openFunnyDetail(activity, "42")`. Under the new lines it calls `onItemClicked`, which sees `RECOMMEND_FUNNY` and calls `openFunnyDetail("42")`. That reaches the same launcher call with the same argument. With recommend 1, ballotid "42" and commentid "7", both versions build a bundle with BALLOT_ID "42" and COMMENT_INFO "7" and start `SVoteDetailActivity`. With recommend 1 and an empty ballotid, both versions return before building anything.

The edge cases keep their current behaviour. A null `commentid` is still put into the bundle as null. A funny row with an empty ballot id, or one shown in a non-Activity context, is still ignored. Recommend values other than 3, including 0 and negative numbers, still go to the vote detail page, because the comparison is still a plain equality against 3.

A test should pin down the routing and the extras. Clicking a row with recommend 3 should reach the funny detail launcher with the ballot id. Clicking a row with any other recommend value should start `SVoteDetailActivity` with extras named exactly "BALLOT_ID" and "COMMENT_INFO", carrying the ballot id and the comment id. An empty ballot id should start nothing on either path. Those assertions would catch a wrong constant value or a swapped argument.

@@ -17,8 +17,15 @@
 import com.bralerix.main.android.util.view.DebouncedClickListener;
 
 public abstract class UserCommentViewHolder extends BaseViewHolder<UserCommentBean> {
+    /** recommend value of a row that opens the funny detail page instead of the ballot detail page */
+    private static final int RECOMMEND_FUNNY = 3;
+    /** extra key of the ballot id passed to SVoteDetailActivity */
+    private static final String EXTRA_BALLOT_ID = "BALLOT_ID";
+    /** extra key of the comment id passed to SVoteDetailActivity */
+    private static final String EXTRA_COMMENT_INFO = "COMMENT_INFO";
+
     /**
-     * Stays null when the item view's context is not an Activity, and openUserProfile then ignores
+     * Stays null when the item view's context is not an Activity, and openFunnyDetail then ignores
      * the tap.
      */
     private Activity activity;                  // activity of the root view
@@ -36,40 +43,54 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (bean.recommend == 3) {
-                    // ballotid is passed here as the uid argument.
-                    openUserProfile(bean.ballotid);
-                } else {
-                    openVoteDetail(bean.ballotid, bean.commentid);
-                }
+                onItemClicked(bean);
             }
         });
     }
 
-    private void openUserProfile(String uid) {
+    /**
+     * Route a tap on the row: funny rows open the funny detail page of the ballot, all other rows
+     * open the ballot detail page with the comment id.
+     *
+     * @param bean bound row
+     */
+    private void onItemClicked(UserCommentBean bean) {
+        if (bean.recommend == RECOMMEND_FUNNY) {
+            openFunnyDetail(bean.ballotid);
+        } else {
+            openVoteDetail(bean.ballotid, bean.commentid);
+        }
+    }
+
+    /**
+     * Open funny detail page
+     *
+     * @param ballotId ballot id of ballot
+     */
+    private void openFunnyDetail(String ballotId) {
         // Taps are dropped when there is no Activity or the id is empty.
-        if (activity == null || TextUtils.isEmpty(uid)) {
+        if (activity == null || TextUtils.isEmpty(ballotId)) {
             return;
         }
 
-        ActivityLauncher.openFunnyDetail(activity, uid);
+        ActivityLauncher.openFunnyDetail(activity, ballotId);
     }
 
     /**
      * Open ballot detail page
      *
      * @param ballotId ballot id of ballot
-     * @param commentInfo comment info
+     * @param commentId comment id of comment
      */
-    private void openVoteDetail(String ballotId, String commentInfo) {
+    private void openVoteDetail(String ballotId, String commentId) {
         if (TextUtils.isEmpty(ballotId)) {
             return;
         }
 
         // The extras carry the ballot id as BALLOT_ID and the comment id as COMMENT_INFO.
         Bundle bundle = new Bundle();
-        bundle.putString("BALLOT_ID", ballotId);
-        bundle.putString("COMMENT_INFO", commentInfo);
+        bundle.putString(EXTRA_BALLOT_ID, ballotId);
+        bundle.putString(EXTRA_COMMENT_INFO, commentId);
         ActivityLauncher.startActivityWithExtras(activity, SVoteDetailActivity.class, bundle);
     }
 }
